The daily report settings screen names its analytics screen resource in two separate places. Its layout loading also repeats the same add call in both branches of the enabled check. A later rename or layout change could update one spot and miss the other. The resource choices should each live in one place, with unchanged behaviour.

Today the fragment refers to R.string.analy_screen_daily_report_setting twice. onActivityCreated passes the raw id to AnalyticsTracker.trackScreen, and getAnalyticsName turns the same id into a string with getString. Both must name the same screen, but nothing ties them together. If someone points one of them at a different string, the two trackers quietly report different screen names. rebuildPreferences has a similar repetition. It stores isEnabled() in a local, then branches into two addPreferencesFromResource calls that differ only in the XML resource. The real decision is which layout id to use, and the branch hides that behind duplicated calls.

For the analytics part, I want a single private static final int holding the resource id, used by both trackScreen and getString. I considered having onActivityCreated call getAnalyticsName instead. That would mean passing a String where trackScreen currently takes a resource id, which may not be an accepted overload. Keeping an id constant leaves both call shapes exactly as they are. For the layout, I pick the XML id with a conditional expression and call addPreferencesFromResource once. The enable local goes away because it is only read once. A separate helper for a two-way choice would be more machinery than the problem needs.

The order inside rebuildPreferences stays the same. The store is loaded, the flag is read, one layout is added, and then refreshSummary runs as before. The comment about a missing time entry still holds, so it stays. onDependencyChanged still calls parent.removeAll() before rebuilding, so the duplicate-entries concern is unaffected. A test should pin down the layout for each flag value and check that trackScreen still gets the same resource id.

With the report enabled, isEnabled() returns true. The old code takes the if branch and adds R.xml.setting_daily_report_enable. The new conditional selects that same id and adds it once. With the report disabled, both versions add R.xml.setting_daily_report_unable. For analytics, trackScreen receives R.string.analy_screen_daily_report_setting before and after. getAnalyticsName returns the same resolved string, because the constant holds exactly that id.

@@ -21,6 +21,9 @@
  */
 public class DailyReportFragment extends ListenablePreferenceFragment {
 
+    /** 애널리틱스 화면 이름 리소스 */
+    private static final int ANALYTICS_SCREEN_NAME = R.string.analy_screen_daily_report_setting;
+
     @Override
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -30,7 +33,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        AnalyticsTracker.trackScreen(this, R.string.analy_screen_daily_report_setting);
+        AnalyticsTracker.trackScreen(this, ANALYTICS_SCREEN_NAME);
         URQAController.leaveBreadcrumb();
     }
 
@@ -38,7 +41,7 @@
      * 애널리틱스 이름 반환
      */
     private String getAnalyticsName() {
-        return getString(R.string.analy_screen_daily_report_setting);
+        return getString(ANALYTICS_SCREEN_NAME);
     }
 
     @Override
@@ -81,12 +84,10 @@
     private void rebuildPreferences() {
         PreferenceStore store = PreferenceStore.getInstance(getActivity());
         store.dailyReport.load();
-        boolean enable = store.dailyReport.isEnabled();
-        if (enable) {
-            addPreferencesFromResource(R.xml.setting_daily_report_enable);
-        } else {
-            addPreferencesFromResource(R.xml.setting_daily_report_unable);
-        }
+        int layout = store.dailyReport.isEnabled()
+                ? R.xml.setting_daily_report_enable
+                : R.xml.setting_daily_report_unable;
+        addPreferencesFromResource(layout);
         // The summary is set right after the layout is added; when the time entry is absent from
         // the loaded layout, the lookup is null and nothing is updated.
         refreshSummary(R.string.key_setting_daily_report_time);
